Clicking a coupon while a newly arrived list is still being converted into items can open the wrong coupon, or show an error for one that is plainly on screen. A click should open the coupon belonging to the item shown at that position.

The widget shows items, but `withCoupon` resolves a clicked index against `couponsState.value`, which is the raw coupon list. `itemsState` is derived from that same flow through `mapLatest { it.toItems() }`, so it lags behind until the conversion finishes. During that gap the index refers to the old items while the lookup already uses the new coupons. `getOrNull` only protects against an index outside the new list, not against an index that now points to a different coupon.

Suppose the items come from coupons A and B, and a new list C, A, B arrives. Until `toItems` completes, the widget still shows A at index 0, yet a click on it passes C to `consume`. If the new list is only B, a click on index 1 finds nothing and emits the `IllegalState` message, although B is on screen at that position. With the new lines, the same clicks during the conversion give A and B, because the lookup uses the coupons from the last finished conversion.

I keep each coupon list and its items together in one `Pair` in `convertedState`, so both change in a single step. `itemsState` then only takes the items out of that pair and keeps its type and its empty initial value. Comparing the sizes of the two lists at click time would not be enough, since a reordered list has the same size. I start `convertedState` eagerly, so that a click can be resolved even when nothing collects `itemsState`. The cost is that `toItems` now runs without a subscriber too. `mapLatest` still cancels a conversion that a newer list has overtaken.

The index lookup still assumes that `toItems` yields one item per coupon in the same order, which is probably so but should be checked. A very short gap also remains while a finished pair travels on to `itemsState` and the screen, but it no longer includes the conversion itself. A test should hold a second conversion open, click index 0 and expect the coupon from the first list, then let the conversion finish and expect the coupon from the second. It should also confirm that index 3 in a two-coupon list still emits the `IllegalState` message.

@@ -64,10 +64,17 @@
 
     /**
      * mapLatest cancels an unfinished toItems conversion when a newer coupon list arrives, so only
-     * the latest list becomes items.
+     * the latest list becomes items. Each coupon list is kept together with its items, so an index
+     * into the items can be resolved against the coupons they were converted from.
      */
-    val itemsState: StateFlow<List<CouponWidgetContract.Item>> = couponsState
-        .mapLatest { it.toItems() }
+    private val convertedState: StateFlow<Pair<List<Coupon>, List<CouponWidgetContract.Item>>> =
+        couponsState
+            .mapLatest { Pair(it, it.toItems()) }
+            .stateIn(SharingStarted.Eagerly, Pair(emptyList(), emptyList()))
+
+    /** The items of the last finished conversion. */
+    val itemsState: StateFlow<List<CouponWidgetContract.Item>> = convertedState
+        .mapLatest { (_, items) -> items }
         .stateInWhileSubscribed(initialValue = emptyList())
 
     /**
@@ -116,12 +123,14 @@
     }
 
     /**
-     * The index is looked up in the raw coupon list. An out-of-range index, such as 3 in a
-     * two-coupon list, gives null, so consume is skipped and an IllegalState message is emitted.
+     * The index is looked up in the coupons of the last finished conversion, not in a newer list
+     * whose items are still pending. An out-of-range index, such as 3 in a two-coupon list, gives
+     * null, so consume is skipped and an IllegalState message is emitted.
      */
     private fun withCoupon(index: Int, consume: (Coupon) -> Unit) =
-        couponsState
+        convertedState
             .value
+            .first
             .getOrNull(index)
             ?.also(consume)
             ?: run { emitError(IllegalState()) }
